The countdown on the code button of the phone login screen lives only in the activity instance. If the system recreates the screen while it runs, for example on rotation, the user loses the remaining time and the button offers a new code at once, although one was just requested. The countdown should carry on after recreation with the right number and keep sending blocked until it ends. It should follow real elapsed time, including time in the background, and should not keep refreshing a stopped screen. A fresh countdown must still run from 60S to 1S.

The countdown state today is one private field, `countdownSeconds`, which starts at 60, plus the public flag `canSendCode`, which starts as true. `updateCountdown` shows the current number, decrements it and posts itself again with a delay of 1000 milliseconds. When the number is 0, it restores the label, resets the field to 60 and sets `canSendCode` back to true. Nothing in that scheme knows when the countdown began. It only knows how many times the function has run.

That is the cause of the problem. When Android recreates the activity, a new instance is built with `countdownSeconds` at 60 and `canSendCode` at true, and neither value is saved. The comment on `canSendCode` promises that taps do nothing until the countdown reaches zero, but the promise holds only within one instance. The user sees a button that is ready to send while the previous code is still on its way, and has no hint of how long the wait was meant to be.

Saving the counter in the instance state would be the smallest step, but it would be inexact. The counter is only a number of ticks, so the time between saving and restoring would be lost, and the countdown would stretch by however long the screen was away. I would rather store the moment at which the countdown ends and derive the number from it. One `Long` then describes the whole countdown, and any instance can compute the correct label from it at any time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or lengthen the wait. The uptime clock that drives delayed messages stops in deep sleep, so it would not count that time. Elapsed real time is monotonic and includes sleep, which matches what the user experiences as 60 seconds. The field `countdownEndAt` holds the end on that clock, and 0 means that no countdown is running.

`updateCountdown` has to keep its name and its meaning for callers, because `BindPhoneClickListener` also calls it on its owner, with no arguments. So the function itself starts a countdown when `countdownEndAt` is 0, and otherwise it only refreshes the running one. It does not set `canSendCode` to false at the start, just as it does not today; that stays with whoever starts the countdown.

Take a countdown started when the clock reads 100,000. Today the calls show 60S, 59S and so on, and at 120,000 the label reads 40S. If the activity is recreated at 120,400, the new instance has 60 in the counter and true in the flag, so the next start would show 60S again. In the new form the end is 160,000. The restored instance computes 39,600 milliseconds remaining, rounds up to 40, shows 40S and waits 600 milliseconds before switching to 39S. Sending stays blocked until the clock reaches 160,000.

Rounding up matters for a fresh countdown. With 60,000 milliseconds remaining the label must be 60S, and with exactly 1,000 remaining it must be 1S, so the sequence on the button does not change. The delay runs to the next change of the number rather than being a fixed second. If a tick arrives 10 milliseconds late, with 58,990 remaining, the label still shows 59S and the next wait is 990 milliseconds. The present code always waits 1000 milliseconds from the moment a tick runs, so small delays add up over the 60 repeats.

On restore, the order matters. `super.onRestoreInstanceState` gives the input fields their text back, and that probably triggers `BindPhoneTextWatcher`, which restyles the buttons as either field changes. I therefore set `countdownEndAt` and `canSendCode` before the super call, so the watcher does not run against a flag that still says sending is allowed. The label is refreshed after the super call, when the views are in their restored state.

I accept a saved end only if it lies between 1 and 60,000 milliseconds ahead. If it has passed, or if 0 was saved, the new instance keeps its defaults and sending is allowed, which is correct. The upper bound covers a value that does not belong to the current boot, since elapsed real time starts again after a restart. Without that bound, such a value could block the button for far longer than a normal countdown.

The refresh also needs a clear owner. Today each tick posts a new lambda that nobody can cancel. With a single `countdownTick` runnable, `onStop` can remove the pending refresh, and `onStart` can call `updateCountdown` if a countdown is active. If the end passed while the screen was in the background, that call restores the label and re-enables sending straight away. I pair this with `onStart` and `onStop` rather than resume and pause, because a paused screen can still be visible in split screen and its number should keep moving.

Removing the pending tick at the top of `updateCountdown` also means that a call from `onStart`, or a second call from outside, cannot create two parallel chains of ticks. Under the present lines an extra call during a countdown takes an additional second off and starts another chain, so the number falls twice as fast. After the change such a call merely redraws the current number. A caller could notice that, but it is hard to see anyone relying on the old effect.

I deliberately keep the end time in the instance state and not in the companion object. A screen that the user closes and opens anew through `start` begins with a fresh button, as it does now, and only recreation of the same screen carries the countdown over. A test should recreate the activity 20 seconds into a countdown and check that the label reads 40S and `canSendCode` is false, then advance the clock past the end and check for the restored label and true. A second test should stop the activity, let the 60 seconds pass, start it again and expect the button to be ready at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen: the user enters a number, asks for an SMS code and submits
  * both, while BindPhoneTextWatcher restyles the buttons as either field changes. Sending a code
- * starts a one-second countdown on the code button, and no new send is possible until it ends. A
+ * starts a one-second countdown on the code button, and no new send is possible until it ends, even
+ * if the screen is recreated in the meantime. A
  * successful login saves a new user token. onResume closes the screen when that token differs from
  * the one captured in initData.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.dravalia.videogallery.R
@@ -21,9 +24,13 @@
 class BindPhoneActivity : BaseActivity<LoginViewModel, ActivityBindPhoneBinding>() {
 
     /**
-     * Next number shown on the code button; it is reset to 60 when the countdown ends.
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none is running.
      */
-    private var countdownSeconds = 60
+    private var countdownEndAt = 0L
+    /**
+     * The single pending refresh of the code button, kept so that onStop can cancel it.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
     /**
      * False from the send tap until the countdown reaches zero, so taps during those 60 seconds do
      * nothing.
@@ -33,6 +40,10 @@
 
     companion object{
 
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_END = "countdown_end_at"
+
         fun start(context: Context){
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
         }
@@ -40,6 +51,41 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
+
+    override fun onStart() {
+        super.onStart()
+
+        // catch up with the time spent in the background
+        if (countdownEndAt!=0L){
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        binding.mustCodeTv.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        // The upper bound drops a value from before a reboot, when the clock started again.
+        val running = endAt - SystemClock.elapsedRealtime() in 1L..COUNTDOWN_MILLIS
+        // Set before super restores the input fields, because new text runs BindPhoneTextWatcher.
+        if (running){
+            countdownEndAt = endAt
+            canSendCode = false
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (running){
+            updateCountdown()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -101,24 +147,31 @@
     }
 
     /**
-     * Each call shows the current value, decrements it and reposts itself one second later, so the
-     * label counts 60S down to 1S. The 61st call, about 60 seconds after the tap, restores the
-     * label and re-enables sending.
+     * Starts a countdown if none is running, then shows the seconds left until countdownEndAt and
+     * schedules the next refresh, so the label counts 60S down to 1S. Once the end is reached, it
+     * restores the label and re-enables sending. Extra calls only redraw the current number.
      */
     fun updateCountdown() {
-        if(countdownSeconds==0){
+        val now = SystemClock.elapsedRealtime()
+        if(countdownEndAt==0L){
+            countdownEndAt = now + COUNTDOWN_MILLIS
+        }
+        binding.mustCodeTv.removeCallbacks(countdownTick)
+
+        val remaining = countdownEndAt - now
+        if(remaining<=0){
             binding.mustCodeTv.text="获取验证码"
 
-            countdownSeconds=60
+            countdownEndAt=0L
             canSendCode=true
 
         }else {
-            binding.mustCodeTv.text = "${countdownSeconds}S"
+            // rounded up, so a full countdown starts at 60S and its last second shows 1S
+            val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+            binding.mustCodeTv.text = "${seconds}S"
 
-            countdownSeconds--
-            binding.mustCodeTv.postDelayed({
-                updateCountdown()
-            }, 1000)
+            // wait only until the number changes, so late refreshes do not add up
+            binding.mustCodeTv.postDelayed(countdownTick, remaining - (seconds - 1) * TICK_MILLIS)
         }
     }
 }
